Numbers other than Integer, Long and Double are not written as numbers when they sit inside a map or a list. A Float, Short, Byte, BigDecimal or BigInteger value falls through to the generic object branch instead. The top-level encode(Number) has a related flaw. It cuts a BigDecimal of 2.7 down to 2, and it takes only the low 64 bits of a BigInteger that does not fit in a long. Every numeric value should come out as a number, nested or not. Whole values should be written as integers and anything else as a double, so the value is not lost.

The encoder has three paths that meet numbers. The first is the top-level encode(Number). The second is toArray for list elements, and the third is toObject for map values. They do not agree with each other, and all three of them lose data.

In toArray the dispatch checks for String, Double, Integer, Long and Boolean. Then it checks for Date and List, and last for the catch-all "value instanceof Object". toObject checks the same types in a slightly different order. Neither method has a branch for Float, Short, Byte, BigDecimal, BigInteger or the atomic number types. A map such as {"ratio": 1.5f} therefore reaches the catch-all. The Float is passed through checkSerializedObject and then into generateObjectTypeObject. That inherited helper probably builds a property map of the object, which for a boxed number is not the number at all. If checkSerializedObject rejects it, toObject writes a null string and toArray drops the element. Either way the receiver never sees 1.5.

encode(Number) does route Float correctly, because it tests "number instanceof Double || number instanceof Float". Every other non-Long type goes to BinaryNumber(number.longValue()), and the comment on the method says so openly. For BigDecimal("2.7") the result is the integer 2. For a BigInteger of 2^70, longValue() keeps only the low 64 bits, which are all zero, so the encoder writes 0. That is silent corruption, not a rounding choice.

The cause is the same in all three places. The code lists a few concrete boxed types instead of treating Number as one family with a single rule. I want one rule that all three paths share. A value that is a whole number and fits in a long is written as an integer. Anything else is written as a double.

I will put that rule in a small private static predicate, isWholeNumber. It returns true at once for Long, Integer, Short, Byte, AtomicInteger and AtomicLong. For BigInteger it checks that bitLength() is below 64. bitLength excludes the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE count as 63 and pass, and 2^63 counts as 64 and does not. For BigDecimal it calls longValueExact() and returns false on ArithmeticException. That method throws both for a nonzero fractional part and for values outside the long range. A BigDecimal of 2.0 with scale 1 still counts as whole and becomes 2. Everything else returns false: Double, Float and any other Number subclass. Those are written through doubleValue(), which is the least lossy choice the Number interface offers.

encode(Number) then becomes a two-way choice. Whole numbers go to new BinaryNumber(number.longValue()), and the rest go to new BinaryDouble(number.doubleValue()). For the values that already worked nothing changes. A Long is still a BinaryNumber with the same value, and a Double or Float is still a BinaryDouble. An Integer 5 is still BinaryNumber(5L), so the existing test that decodes new BinaryEncoder().encode(5) as 5L keeps passing. Only BigDecimal, BigInteger and Number subclasses outside the types isWholeNumber lists can change. BigDecimal("2.7") now gives BinaryDouble(2.7) instead of BinaryNumber(2). BigInteger 2^70 gives BinaryDouble(1.1805916207174113E21) instead of BinaryNumber(0). The comment on the method currently describes the truncation as the behaviour, so it has to be rewritten.

In toArray I add a "value instanceof Number" branch right after the Boolean branch. It must come before Date, List and the Object catch-all so that numbers never reach checkSerializedObject. The existing Double, Integer and Long branches stay where they are and catch their types first, so their output is untouched. In the new branch, whole numbers go through arr.addValue(number.longValue()), the same call the Long branch makes. That keeps toArray's habit of widening every integral value to long. The rest go through arr.addValue(Double.valueOf(number.doubleValue())), the same Double overload the Double branch already uses. I deliberately use only addValue overloads that the file already calls. That way I don't depend on a BinaryCodable overload of BinaryArray.addValue that may not exist.

toObject needs slightly more care, because it writes Integer as int rather than long. To stay consistent inside that method, Short, Byte and AtomicInteger, which all fit in an int, go through obj.addValue(key, number.intValue()) just as Integer does. Other whole numbers, such as AtomicLong, BigInteger in range and integral BigDecimal, go through obj.addValue(key, number.longValue()). Everything else uses obj.addValue(key, Double.valueOf(number.doubleValue())). Again these are exactly the overloads the Integer, Long and Double branches already call.

Take an example. The map {"a": (short) 7, "b": new BigDecimal("2.50"), "c": 3.25f} today sends all three values to the catch-all object branch. With the new lines, "a" becomes an int entry 7. "b" becomes a double entry 2.5, because longValueExact throws for 2.50. "c" becomes a double entry 3.25, since 3.25f is exactly representable. The list [(byte) 1, BigInteger.TEN] today loses both elements to the object branch. Now it yields two long entries, 1 and 10.

I also considered folding Integer, Long and Double into the new Number branch and deleting their dedicated branches. That would make the code shorter. But it is riskier for no gain, because the dedicated branches are the hot path and their exact overloads define today's wire output. Leaving them in place makes it obvious that their behaviour cannot change. I also considered a separate BinaryDouble for Float in the nested paths. But Float widens to double exactly, and BinaryDouble is already what encode(Number) uses for Float, so the double overload is right.

A side effect is that numbers no longer pass through checkSerializedObject inside containers. Before, a boxed number that reached the catch-all was probably recorded in uniqueObjects, and a second occurrence of the same instance might then have been written as a null string or dropped. That was itself a symptom of the bug. Numbers are values with no cycles, so they do not belong in cycle tracking, and skipping it is correct. The unreachable IllegalArgumentException branches after the catch-all stay as they are, because they are not part of this problem.

The comments above toArray and toObject describe which numeric types are widened or kept as int. I will extend them to state the whole-versus-double rule, so they stay true. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicLong. All four are standard library, so nothing new is pulled in.

A test should pin down each boundary. encode(new BigDecimal("2.7")) should decode to 2.7 as a double, and encode(new BigDecimal("2.0")) should decode to 2L. BigInteger.valueOf(Long.MAX_VALUE) should stay a long, and BigInteger.ONE.shiftLeft(63) should become a double. A map holding a Short, a Float and a BigDecimal should round-trip with numeric values, not objects or nulls. A list holding a Byte and a BigInteger should keep both elements. The existing assertion that encode(5) decodes to 5L should still pass unchanged.

@@ -17,6 +17,8 @@
 import com.midenex.commlib.coders.BaseEncoder;
 import com.midenex.commlib.util.EncoderDate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,14 +26,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class BinaryEncoder extends BaseEncoder {
 
+	// Whole-valued numbers that fit in a long are written as integers. Everything else, including
+	// Float, fractional BigDecimal and BigInteger beyond the long range, is written as a double.
+	private static boolean isWholeNumber(Number number) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte
+				|| number instanceof AtomicInteger || number instanceof AtomicLong) {
+			return true;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).bitLength() < 64;
+		}
+		if (number instanceof BigDecimal) {
+			try {
+				((BigDecimal) number).longValueExact();
+				return true;
+			} catch (ArithmeticException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	// Builds the array in list order and drops null elements, so [1, null, "a"] yields two
-	// entries. Integers are widened to long.
+	// entries. Integers and every other whole number are widened to long; other numbers, such as
+	// Float or a fractional BigDecimal, are written as doubles.
 	private BinaryArray toArray(List<Object> objects, final Set<Integer> uniqueObjects) {
 		BinaryArray arr = new BinaryArray();
 		if (objects != null) {
@@ -47,6 +73,14 @@
 					arr.addValue(((Long) value).longValue());
 				} else if (value instanceof Boolean) {
 					arr.addValue(((Boolean) value).booleanValue());
+				} else if (value instanceof Number) {
+					// Remaining numeric types are written as numbers, never as objects.
+					Number number = (Number) value;
+					if (isWholeNumber(number)) {
+						arr.addValue(number.longValue());
+					} else {
+						arr.addValue(Double.valueOf(number.doubleValue()));
+					}
 				} else if (value instanceof Date) {
 					// The date is wrapped in EncoderDate and written as the object form that
 					// generateObjectTypeObject gives for it.
@@ -73,7 +107,8 @@
 	}
 
 	// Writes one entry per map key, named by the key's toString(). Unlike toArray, a null value is
-	// kept as a null-string entry, and Integers are added as int rather than long.
+	// kept as a null-string entry, and Integers are added as int rather than long. Short, Byte and
+	// AtomicInteger are added as int too, other whole numbers as long and the rest as double.
 	private BinaryObject toObject(Map<Object, Object> objects, final Set<Integer> uniqueObjects) {
 		BinaryObject obj = new BinaryObject();
 
@@ -95,6 +130,16 @@
 					obj.addValue(key, (Double) value);
 				} else if (value instanceof Boolean) {
 					obj.addValue(key, ((Boolean) value).booleanValue());
+				} else if (value instanceof Number) {
+					// Remaining numeric types are written as numbers, never as objects.
+					Number number = (Number) value;
+					if (value instanceof Short || value instanceof Byte || value instanceof AtomicInteger) {
+						obj.addValue(key, number.intValue());
+					} else if (isWholeNumber(number)) {
+						obj.addValue(key, number.longValue());
+					} else {
+						obj.addValue(key, Double.valueOf(number.doubleValue()));
+					}
 				} else if (value instanceof Date) {
 					EncoderDate date = new EncoderDate((Date) value);
 					obj.addValue(key, toObject(generateObjectTypeObject(date), uniqueObjects));
@@ -133,15 +178,14 @@
 
 	@Override
 	public String encode(Number number) {
-		// Long goes to BinaryNumber, and Double and Float go to BinaryDouble. Any other Number is
-		// cut to longValue(), so a BigDecimal of 2.7 is written as 2.
+		// Whole numbers that fit in a long go to BinaryNumber. Double, Float, fractional BigDecimal
+		// and BigInteger beyond the long range go to BinaryDouble, so a BigDecimal of 2.7 is
+		// written as 2.7 rather than cut to 2.
 		BinaryCodable bc = null;
-		if (number instanceof Long) {
-			bc = new BinaryNumber((Long) number);
-		} else if (number instanceof Double || number instanceof Float) {
+		if (isWholeNumber(number)) {
+			bc = new BinaryNumber(number.longValue());
+		} else {
 			bc = new BinaryDouble(number.doubleValue());
-		} else {
-			bc = new BinaryNumber(number.longValue());
 		}
 		return new String(bc.getBytes(), StandardCharsets.ISO_8859_1);
 	}
